The room administration list always shows the rooms of every counter together. An administrator who looks after one counter has to pick its rooms out of the whole list by the counter name. Let the list be narrowed to a single counter through an optional request parameter, counter_filter, holding the counter's id. A missing or blank value must leave the list as it is today, and a value that is not a number should fail, not quietly show everything. The list page also needs to learn from the request which counter is in effect.

The list query starts from the rooms that RoomPeer.doSelectExists lets through, joins them to CounterRoomPeer on the room id, joins that to CounterPeer on the counter id, and selects the counter name so it arrives with each row. Nothing in those lines reads the request for a restriction, so every listed room of every counter comes back in one run ordered by room name. The counter is known to the query but serves only as a label.

That makes the need cheap to meet in the right place. The link from room to counter is already joined, so narrowing takes one more condition on CounterRoomPeer.COUNTER_ID and no extra table. I could instead build the full list and throw away records afterwards, but the record carries the counter's name, not clearly its id, and matching on names would confuse two counters that happen to share one. Filtering in the criteria also means that any work done per room afterwards is done only for the rooms that remain.

Take two rooms, one linked to counter 3 and one linked to counter 7. Today a request with counter_filter=3 lists both, because the parameter is never read. With the condition in place the same request adds COUNTER_ID equal to 3 to the criteria, and only the first room comes back. A request without the parameter yields null from the small parsing method, the condition is skipped, and the criteria are exactly the ones built now, so existing links keep their result.

Blank deserves the same treatment as missing. If the page offers a drop-down with an entry for all counters, that entry will most naturally submit an empty string, and treating it as an error would be hostile. So both an empty value and one of only spaces mean no restriction, and a value such as " 3 " is trimmed and read as 3. A number that matches no counter is not an error either: the join simply finds no rows and the list is empty, which is a truthful answer.

A value like "abc" is different. I considered ignoring it and showing all rooms, but then a broken link would look like a working one and the administrator would read the full list as one counter's rooms. Letting Integer.valueOf throw is the honest choice. The list method should turn that into a ServletException, as the comment on the parser states, so no separate error handling is needed there.

The name of the parameter matters more than it seems, because the list is probably rebuilt within the same request that saves or retires a room. A plain counter id parameter could collide with a field that the room form submits, and the list would then be narrowed by accident after a save. A distinct name, counter_filter, avoids that, while still allowing a page to pass the filter along on a delete link and stay on the same counter. I keep the string in a public constant beside the other request and session names, so the page can refer to it.

The page also has to know what it is showing, otherwise a shortened list looks like missing rooms. I put the parsed Integer back into the request under the same name, and only when the condition was applied. An absent attribute therefore means an unrestricted list. The page itself will probably need a control for choosing the counter, and its sorting links have to carry the parameter along; both remain to be checked there, and the action works by URL without them.

The comments that describe the list as holding all rooms stop being accurate, so the class-level description and the one on the list method need to mention the restriction. A test should pin down four requests: no parameter and an empty one give the rooms of both counters and no attribute; an id gives only that counter's rooms, with the attribute equal to that Integer; and non-numeric text ends in an exception instead of a list.

@@ -4,7 +4,8 @@
  * Each room is stored with a CounterRoom row that links it to a counter, so insert, update, edit
  * and delete work on both tables, and the list joins through that link. After a change the list is
  * rebuilt with per-room workstation and image counts, and the list page is returned. A validation
- * failure returns the form page with the errors attached.
+ * failure returns the form page with the errors attached. The optional counter_filter parameter
+ * narrows the list to the rooms of one counter.
  */
 package com.lorsalix.modules.administrator;
 
@@ -58,6 +59,13 @@
 
   // name that identifies report at the session
   public static final String kReportListName = "report_list_name";
+
+  /**
+   * Optional request parameter holding the id of the counter whose rooms are listed. When it is
+   * applied, the id is also set as an Integer request attribute of the same name, so that the list
+   * page can show which counter is in effect.
+   */
+  public static final String kCounterFilter = "counter_filter";
 
   // field names
   public static final String kStationsField = "STATIONS";
@@ -294,7 +302,8 @@
   }
 
   /**
-   * Creates List of all rooms
+   * Creates List of rooms: those of every counter, or only those of the counter given by the
+   * kCounterFilter parameter.
    */
   private void listObjects(HttpServletRequest request, Connection connection) throws ServletException {
     // Builds one Village record per room, joined through CounterRoom to its counter so the counter
@@ -308,6 +317,14 @@
       crit.addJoin(CounterRoomPeer.COUNTER_ID, CounterPeer.ID);
       crit.addSelectColumn(CounterPeer.NAME);
 
+      // show only rooms of the requested counter, if there is one
+      Integer counterFilter = getCounterFilter(request);
+      if (counterFilter != null) {
+        crit.add(CounterRoomPeer.COUNTER_ID, counterFilter.intValue());
+        // tell the list page that the list is narrowed
+        request.setAttribute(kCounterFilter, counterFilter);
+      }
+
       crit.addAscendingOrderByColumn(RoomPeer.NAME);
       // add two columns for number of stations and number of images
       crit.addAsColumn(kStationsField, "0");
@@ -364,6 +381,22 @@
   }
 
   /**
+   * Reads the id of the counter that the room list is narrowed to. Returns null when the parameter
+   * is missing or blank, which means that the list is not narrowed.
+   */
+  private Integer getCounterFilter(HttpServletRequest request) {
+    String counterId = request.getParameter(kCounterFilter);
+
+    // an "all counters" choice on a page submits an empty value
+    if (counterId == null || counterId.trim().length() == 0)
+      return null;
+
+    // A non-numeric value makes valueOf throw, which listObjects reports as a ServletException
+    // instead of showing the rooms of all counters.
+    return Integer.valueOf(counterId.trim());
+  }
+
+  /**
    * Prepares room name for the form.
    */
   private void getRelatedData(ActionForm form, HttpServletRequest request, Connection connection)
